MessageDigestHashFunction declares itself Serializable, but writing one to an object stream always fails with NotSerializableException, because it holds a live MessageDigest. Anything that keeps such a function in a serializable object graph therefore breaks at the moment of writing, despite what the type promises. Serializing a function and reading it back should give a working function for the same algorithm, with the same digest length and the same toString text. If the reading runtime does not offer the algorithm, reading should fail with an InvalidObjectException that names it. Constructing functions directly must behave as it does today.

The class says it implements Serializable, yet its state includes prototype, a plain final field of type java.security.MessageDigest. MessageDigest does not implement Serializable, and neither do the digests the JDK normally hands back. Default serialization visits every field that is neither static nor transient, so it reaches prototype and gives up with NotSerializableException. This does not depend on the algorithm or on supportsClone. The interface is a promise the class can never keep, and the compiler has no reason to object.

The program's SHA-256 constant, built with "SHA-256" and "Hashing.sha256()", makes a good example. Its bytes is 32, and its toString field is an ordinary string. Under the present lines, writeObject on that constant can cope with the int, the boolean and the string, but throws as soon as it gets to prototype. The same happens when the function is merely a field of some larger object being written, which is the more awkward case, since the failure then surfaces far from its cause.

Marking prototype transient and stopping there is tempting but wrong. The write would succeed, and the object read back would have a null prototype, so the failure would only move to the first use. Repairing that in a readObject method means assigning a final field after construction, which needs either a non-final field or reflection. The field is public and final, and I want to keep it that way.

Dropping Serializable from the declaration would be honest, but it takes away a type relationship that other code may compile against, and the need behind it is reasonable. Everything the function holds can be derived from two strings: the algorithm name and the display text. The digest length and the clone support come from the digest once it has been looked up, so there is no reason to store them.

So I let a small nested class, SerialProxy, stand in for the function in the stream. writeReplace builds it from prototype.getAlgorithm() and toString, and its readResolve turns it back into a real function through a constructor. The restored object gets its fields the same way as any other, including the clone test. For the SHA-256 constant the stream carries "SHA-256" and "Hashing.sha256()", and reading it gives a function whose bytes is again 32 and whose toString() again returns "Hashing.sha256()". I still mark prototype transient, since it is never meant to be written, and a comment there says why.

A missing algorithm needs different treatment on this path. The public constructor turns NoSuchAlgorithmException into an AssertionError, on the view that the program chose the name and it must exist. A stream may come from another runtime with other providers installed, so there the absence is an ordinary possibility. Reading throws InvalidObjectException with the algorithm name in its message and the lookup failure as its cause. That is an IOException, so code that already handles failed reads will handle this one too.

To have both policies without looking the algorithm up twice, I split construction. A private constructor takes a digest that has already been obtained and fills in the fields. The public one passes it the result of a lookUp helper, which keeps the existing AssertionError behaviour. For a caller that passes "SHA-256" nothing changes, and an unknown name still ends in an AssertionError wrapping the same exception. The proxy does its own lookup and calls the private constructor directly. I attach the cause with initCause because the InvalidObjectException constructor that accepts a cause only exists in recent Java releases.

Some limits are worth knowing. The restored function is a new object, so comparing it by reference with the shared constant gives false; whether anything in the program relies on that identity still has to be checked, though probably nothing does, given that writing one has never worked. The provider is not recorded, so the reading side uses whichever one its runtime prefers for that name. That suits a standard algorithm, whose output does not depend on the provider.

Compatibility with older streams is not a concern, because no function of this class could be written successfully before. SerialProxy gets an explicit serialVersionUID, since it is now the form that saved data will have and unrelated changes to it should not invalidate that data. The class comment at the top also gains a sentence on what a serialized function consists of.

A test should write the SHA-256 function to a byte array, read it back, and check that bytes and toString() match and that both functions give the same hash for the same input. It should do the same with the function held as a field of another serializable object. The unavailable case is harder to set up: a test can register a provider with a made-up digest name, write a function for it, remove the provider, and expect InvalidObjectException on reading. Constructing a function with an unknown name should still be pinned to AssertionError.

@@ -3,11 +3,14 @@
  * The constructor looks up the algorithm once, records its digest length and tests whether the
  * digest can be cloned. newHasher then either clones that untouched prototype or creates a fresh
  * instance by algorithm name. Each Hasher returns one result and rejects any later hash2 call.
+ * A serialized function consists of the algorithm name and the toString text only; reading it back
+ * looks the algorithm up again.
  */
 package unnamed;
 
 import com.google.errorprone.annotations.Immutable;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,20 +19,27 @@
 @Immutable
 public final class MessageDigestHashFunction extends TextHasher implements Serializable {
     public final int bytes;
-    public final MessageDigest prototype;
+    // MessageDigest is not serializable, so SerialProxy carries the algorithm name instead.
+    public final transient MessageDigest prototype;
     public final boolean supportsClone;
     public final String toString;
 
     public MessageDigestHashFunction(String algorithmName, String toString) {
-        MessageDigest messageDigest;
+        this(lookUp(algorithmName), toString);
+    }
+
+    private static MessageDigest lookUp(String algorithmName) {
         try {
-            messageDigest = MessageDigest.getInstance(algorithmName);
+            return MessageDigest.getInstance(algorithmName);
         } catch (NoSuchAlgorithmException e) {
-            // An unavailable algorithm is treated as impossible rather than as a recoverable
-            // error.
+            // The program itself names the algorithm here, so an unavailable one is treated as
+            // impossible rather than as a recoverable error.
             throw new AssertionError(e);
         }
-        this.prototype = messageDigest;
+    }
+
+    private MessageDigestHashFunction(MessageDigest prototype, String toString) {
+        this.prototype = prototype;
         this.bytes = this.prototype.getDigestLength();
         this.toString = toString;
         boolean cloneable = false;
@@ -68,6 +78,37 @@
         return this.toString;
     }
 
+    private Object writeReplace() {
+        return new SerialProxy(this.prototype.getAlgorithm(), this.toString);
+    }
+
+    // Takes the place of the function in an object stream.
+    private static final class SerialProxy implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String algorithm;
+        private final String toString;
+
+        private SerialProxy(String algorithm, String toString) {
+            this.algorithm = algorithm;
+            this.toString = toString;
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            MessageDigest messageDigest;
+            try {
+                messageDigest = MessageDigest.getInstance(this.algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                // The stream may come from a runtime with other providers, so this is a failed
+                // read and not an impossible state.
+                InvalidObjectException invalid = new InvalidObjectException("Algorithm not available: " + this.algorithm);
+                invalid.initCause(e);
+                throw invalid;
+            }
+            return new MessageDigestHashFunction(messageDigest, this.toString);
+        }
+    }
+
     public static final class Hasher extends ByteBufferHasher {
         public boolean done;
         public final MessageDigest digest;
